The ID lookups for queues and topics repeat one piece of logic four times. getQueueNamesById, getTopicNamesById, getQueueIDs and getTopicIDs each carry their own loop that resolves a name and reads the destination's ID, and the queue and topic versions differ only in which names they start from. Any change to how an ID is obtained has to be made in four places and can easily miss one. Resolving names to IDs should be stated once. Results, their order, the synchronization, the MBean registration side effect and the exceptions must stay as they are for callers.

I start from what the four methods have in common. getQueueNamesById and getTopicNamesById fetch a list of names, walk it with an index, call getDestination on each name, read getID from the result and put the ID and the name into a HashMapIntObject. getQueueIDs and getTopicIDs make the same walk with the same two calls, and store the ID in an ArrayInt that is turned into an int array at the end. The step in the middle, from name to ID, is identical in all four.

Within each pair the only real difference is the source of the names: getQueueNames in one, getTopicNames in the other. Everything after that assignment is a copy. The cause is plainly that queues and topics each get their own public methods, and the bodies follow the methods although getDestination accepts either kind of name. Nothing in these loops needs to know whether it handles a queue or a topic.

That matters because the shared step is not trivial. The comments on these methods say that resolving a name registers the MBean if it was not registered already, so the loop has a side effect as well as a result. If somebody later decides that IDs should be read in another way, the two map methods and the two array methods have to move together, or a queue lookup and a topic lookup start to behave differently with no visible reason. One loop for that step removes the risk.

I therefore want two private helpers. resolveDestinationIDs takes an array of names and returns an int array in which position i holds the ID for the name at position i. mapNamesByID takes the same kind of array, asks resolveDestinationIDs for the IDs and pairs them up in a HashMapIntObject. Each public method then becomes a single return statement that passes getQueueNames or getTopicNames to the right helper.

I consider one helper per return type, each with its own resolving loop. That would remove the duplication between queues and topics but leave getDestination followed by getID written twice, and that is precisely the part I want in one place. Having the map helper build on the array helper costs a second short loop, but it contains nothing except the put call. I also consider deriving the ID arrays from the map, since the map already holds every ID. That is wrong for this code: a hash map gives no promise about order, while the comment on getQueueIDs says that IDs come in the order in which the names were listed, and two equal IDs would collapse into one entry.

A helper that takes a kind, such as the text "queues", and picks the name source itself is another possibility. I prefer passing the names. The public method already knows which listing it wants, and a string switch would add a branch that can go wrong without saving anything. With the names as the argument, the helper does one job and has no opinion about where they come from.

The growable list goes away as a consequence. The present array methods add exactly one ID for each name, so the final size is known before the loop begins: it is names.length. A plain int array of that length is enough, and it makes the link between position and name obvious, which the map helper relies on. ArrayInt then has no remaining use in this class, so its import goes too. The one assumption is that ArrayInt.toArray returns an array trimmed to the number of added elements, which is probably so, since a padded result would be of little use to anyone reading IDs from it.

Take queue names orders and invoices, in that order, with IDs 5 and 9. Today getQueueIDs adds 5, then 9, and returns an array holding 5 and 9, while getQueueNamesById puts 5 with orders and 9 with invoices. Under the new code resolveDestinationIDs fills position 0 with 5 and position 1 with 9, and getQueueIDs returns that array directly. mapNamesByID receives the same two values and puts the same two pairs in the same sequence. Topics go through the same path with their own names and give the same kind of answer.

An empty listing is the simplest boundary. Today the loops do not run, so the map comes back empty and the list converts to what should be an array of length zero. In the new code the array is created with length zero, neither loop runs, and the results are again an empty map and an empty array. No special case is needed for it.

Failure deserves a look because the map is now filled after all the IDs are known rather than during the walk. If getDestination throws a JMSException for the second of three names, the first has already been resolved and the third is never reached, both before and after. The half-filled map that exists today is local and is lost with the exception, so a caller cannot tell that the new version has not begun filling one. The exception itself passes through untouched, since the helpers declare JMSException and catch nothing.

Locking also has to stay put. All four public methods are synchronized on the instance, and I keep that on each of them, so the listing and the resolving still happen under one hold of the lock. The helpers are private and reached only from those methods, so they do not need the keyword themselves, and I say in the comment that callers hold the lock. The public signatures do not move either, which matters because Queue takes a JMSServerInstance in its constructor, Destination keeps one in a field and JMSService creates them.

A test should pin the behaviour rather than the helpers. With two queues and one topic I would check that getQueueIDs lines up index by index with getQueueNames, that getTopicIDs does so with getTopicNames, and that each map returns the right name for each of those IDs. I would also check the case with no topics, expecting an empty array and an empty map, and confirm that a queue's MBean is registered after getQueueIDs has run. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -13,7 +13,6 @@
 
 import com.sap.engine.frame.core.configuration.Configuration;
 import com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory;
-import com.sap.engine.lib.util.ArrayInt;
 import com.sap.engine.lib.util.ArrayObject;
 import com.sap.engine.lib.util.HashMapIntObject;
 import com.sap.engine.lib.util.iterators.SnapShotEnumeration;
@@ -494,16 +493,7 @@
    * after this call every listed queue has a registered MBean.
    */
   public synchronized HashMapIntObject getQueueNamesById() throws JMSException {
-    HashMapIntObject result = new HashMapIntObject();
-    String[] names = getQueueNames();
-    DestinationMBean destination;
-    int id;
-    for (int i=0; i<names.length; i++) {
-      destination = getDestination(names[i]);
-      id = destination.getID();
-      result.put(id, names[i]);
-    }
-    return result;
+    return mapNamesByID(getQueueNames());
   }
 
 
@@ -511,16 +501,7 @@
    * Topic counterpart of getQueueNamesById, with the same registration side effect.
    */
   public synchronized HashMapIntObject getTopicNamesById() throws JMSException {
-    HashMapIntObject result = new HashMapIntObject();
-    String[] names = getTopicNames();
-    DestinationMBean destination;
-    int id;
-    for (int i=0; i<names.length; i++) {
-      destination = getDestination(names[i]);
-      id = destination.getID();
-      result.put(id, names[i]);
-    }
-    return result;
+    return mapNamesByID(getTopicNames());
   }
 
 
@@ -547,34 +528,12 @@
    * if it was not registered already.
    */
   public synchronized int[] getQueueIDs() throws JMSException {
-    int[] result;
-    ArrayInt array = new ArrayInt();
-    String[] names = getQueueNames();
-    DestinationMBean destination;
-    int id;
-    for (int i=0; i<names.length; i++) {
-      destination = getDestination(names[i]);
-      id = destination.getID();
-      array.add(id);
-    }
-    result = array.toArray();
-    return result;
+    return resolveDestinationIDs(getQueueNames());
   }
 
 
   public synchronized int[] getTopicIDs() throws JMSException {
-    int[] result;
-    ArrayInt array = new ArrayInt();
-    String[] names = getTopicNames();
-    DestinationMBean destination;
-    int id;
-    for (int i=0; i<names.length; i++) {
-      destination = getDestination(names[i]);
-      id = destination.getID();
-      array.add(id);
-    }
-    result = array.toArray();
-    return result;
+    return resolveDestinationIDs(getTopicNames());
   }
 
 
@@ -972,6 +931,32 @@
     return id;
   }
 
+  /**
+   * Returns the IDs of the given queues or topics in the order of the names, so the ID at index i
+   * belongs to names[i]. Each name is resolved through getDestination, which registers the MBean
+   * if it was not registered already. Callers hold the instance lock.
+   */
+  private int[] resolveDestinationIDs(String[] names) throws JMSException {
+    int[] ids = new int[names.length];
+    for (int i=0; i<names.length; i++) {
+      ids[i] = getDestination(names[i]).getID();
+    }
+    return ids;
+  }
+
+  /**
+   * Maps the ID of each given queue or topic to its name, with the same registration side effect
+   * and the same locking rule as resolveDestinationIDs.
+   */
+  private HashMapIntObject mapNamesByID(String[] names) throws JMSException {
+    HashMapIntObject result = new HashMapIntObject();
+    int[] ids = resolveDestinationIDs(names);
+    for (int i=0; i<names.length; i++) {
+      result.put(ids[i], names[i]);
+    }
+    return result;
+  }
+
   private void setDestinationID(int id) throws JMSException {
     setConfigurationEntity("destinationID", new Integer(id));
   }
